The BigDecimal counters are too limited to keep money totals. They can only be increased by whole numbers, and there is no way to decrement or reset them, so an XSLT that totals amounts from the input has nothing to call. Very large whole values are rounded as well, because the current increment goes through double. I want decimal counters that add and subtract amounts given as text without rounding, decrement and reset like the Long counters, and print the total with a chosen pattern and separators. Existing callers must get exactly what they get today.

Each instance keeps two families of named counters in one map. The Long family is complete: incContador and decContador, each with a step-of-one variant, plus getContador and resetContador. The BigDecimal family has only incContadorBigDecimal(long, String) and getContadorBigDecimal. Instances are handed to XSLT as the "claseutil" parameter, so probably its main users are stylesheets that count records and accumulate values while building output files.

A BigDecimal counter only makes sense if it can hold values a long cannot, and today it cannot. The only way to change one takes a long, so every value it can hold is a whole number. The update itself also works against the type. When the counter exists it computes bigdecimal.longValue() + cantidad, casts that sum to double and builds new BigDecimal from the double. A new counter is built the same way from (double) cantidad. Any fraction already stored would be dropped by longValue(), and the double step rounds any value above 2^53 that a double cannot represent.

Take incContadorBigDecimal(9007199254740993L, "x"). Today the stored value is new BigDecimal((double) 9007199254740993L). The nearest double is 9007199254740992, so that is what getContadorBigDecimal returns. With BigDecimal.valueOf(cantidad) for a new counter and bigdecimal.add(BigDecimal.valueOf(cantidad)) for an existing one, the counter holds 9007199254740993 exactly. For every value that worked before the result is the same object value: new BigDecimal(5.0) and BigDecimal.valueOf(5L) are both 5 with scale 0. Existing stylesheets therefore see no difference.

The larger gap is that amounts cannot be added at all. In a stylesheet an amount arrives as text such as "10.10". If the method took a double, the value would already be rounded before the counter saw it. So the new operations take the amount as a String and read it with new BigDecimal on the trimmed text, which is exact. BigDecimal reads both plain and scientific notation, including negative exponents, so "1.2345E3" becomes 1234.5 and "5E-3" becomes 0.005. The hand-written expansion in formatNumero is not needed here. Like formatNumero, the input uses '.' as its decimal point, and text BigDecimal cannot read throws NumberFormatException. A null or blank amount counts as zero, so an optional field can be summed without a guard in every template.

I give the text operations new names, sumarContadorBigDecimal and restarContadorBigDecimal, rather than overloading incContadorBigDecimal with a (String, String) signature. An XSLT extension call chooses among same-arity overloads by argument type. A (long, String) and a (String, String) pair would probably make the choice depend on how the argument was produced in XPath, which could move existing calls. A distinct name avoids that risk. The step-of-one variants, incContadorBigDecimal(String) and decContadorBigDecimal(String), differ from the existing method in arity, so they are safe as overloads and match incContador(String) and decContador(String).

Creation rules need care. decContador leaves a missing counter alone, and decContadorBigDecimal(long, String) copies that rule so the two families agree on the long-based operations. restarContadorBigDecimal handles amounts instead: a balance may start with a charge, and silently dropping the first subtraction would give a wrong total with no error. So restar on a missing id creates the counter with the negated amount, exactly as sumar would with the opposite sign. I document the difference on both methods. A shared private helper, acumularContadorBigDecimal, takes the signed amount and a flag saying whether a missing id may be created. That keeps the read-add-store logic in one place for decrement, sum and subtract. The negation happens in BigDecimal, so even Long.MIN_VALUE is subtracted exactly.

resetContadorBigDecimal follows resetContador: it sets zero only when the id already exists, and it reads the value through the same BigDecimal cast. Reading a reset id afterwards matches reading an unknown id, since getContadorBigDecimal returns zero for a missing entry.

Scale follows from BigDecimal arithmetic and needs stating. add keeps the larger scale, so "10.50" plus "2.5" stores 13.00, and getContadorBigDecimal returns 13.00. Callers that want a fixed layout should not rely on toString. So the change also adds getContadorBigDecimalFormateado(patron, sepDecimales, sepMiles, idContador), which formats the stored value with DecimalFormat. DecimalFormat formats a BigDecimal directly without converting it to double, using its default HALF_EVEN rounding.

That formatting takes the same pattern and separator arguments as formatNumero, with the same quirks: only the first character of each separator is used, and an empty separator throws ArrayIndexOutOfBoundsException. Rather than copy the DecimalFormatSymbols setup, I move it into a private crearFormateador used by both. formatNumero keeps building its formatter before its console messages, prints the same lines in the same order and formats the same double, so its output does not change. I keep its double path untouched; that precision limit is documented and rewriting it would change results existing templates may depend on.

A worked example: sumarContadorBigDecimal("10.10", "t") followed by sumarContadorBigDecimal("20.25", "t") stores 30.35 exactly. getContadorBigDecimalFormateado("#,##0.00", ",", ".", "t") then returns "30,35". Today the closest a stylesheet can get is incContadorBigDecimal with whole numbers, which cannot represent the cents at all. A second example: restarContadorBigDecimal("7.5", "s") on an unused id stores -7.5, while decContadorBigDecimal(7, "s") on an unused id leaves it missing, and reading it gives 0.

Mixing kinds keeps today's rule. The BigDecimal operations cast what they read, so any of them on an id created by incContador throws ClassCastException, as getContadorBigDecimal already does. The field comment lists the counter methods of each kind and tells callers to keep ids separate. I extend that list with the new BigDecimal methods so the comment stays true.

Nothing here touches lpad or the other static helpers used across the services, and the Long counters are untouched. The map is still a plain unsynchronized HashMap, and the single-thread note on the field still holds.

A test should pin down the following. The long increment at 9007199254740993 is exact, and small long increments still give scale-0 values equal to before. Sums of text amounts keep their exact digits and scale. Blank and null amounts count as zero. Scientific text with negative exponents is read correctly, and malformed text throws NumberFormatException. decContadorBigDecimal and resetContadorBigDecimal do nothing on a missing id, while restarContadorBigDecimal creates it negated. The formatted getter applies the pattern and separators with half-even rounding, and formatNumero returns the same strings as before for the same inputs.

@@ -20,7 +20,10 @@
 
  /**
   * One map holds both Long counters (incContador, decContador, getContador, resetContador) and
-  * BigDecimal counters (incContadorBigDecimal, getContadorBigDecimal). Use separate ids for each
+  * BigDecimal counters (incContadorBigDecimal, decContadorBigDecimal, sumarContadorBigDecimal,
+  * restarContadorBigDecimal, resetContadorBigDecimal, getContadorBigDecimal and
+  * getContadorBigDecimalFormateado). BigDecimal counters hold exact decimal amounts, never
+  * rounded through double. Use separate ids for each
   * kind, because reading an id through the other kind's methods throws ClassCastException. HashMap
   * is unsynchronized, so one instance must not be used from several threads without external
   * locking.
@@ -175,6 +178,35 @@
 		
 		// Invocamos el decremento de cantidad de uno
 		decContador( 1, idContador);
+	}
+
+	/**
+	 * Decremento Contador BigDecimal
+	 * 
+	 * Resta la cantidad indicada al contador BigDecimal asociado al idContador. Igual que en
+	 * decContador, si no existe el contador no se hace nada.
+	 * 
+	 * @param cantidad numero a decrecer
+	 * @param idContador identificador del contador BigDecimal
+	 */
+	public void decContadorBigDecimal(long cantidad, String idContador){
+		
+		// The negation is done in BigDecimal, so even Long.MIN_VALUE is subtracted exactly.
+		acumularContadorBigDecimal(BigDecimal.valueOf(cantidad).negate(), idContador, false);
+	}
+
+	/**
+	 * Decremento Contador BigDecimal
+	 * 
+	 * Decrementa en uno el contador BigDecimal asociado al idContador. Si no existe el contador
+	 * no se hace nada.
+	 * 
+	 * @param idContador identificador del contador BigDecimal
+	 */
+	public void decContadorBigDecimal(String idContador){
+		
+		// Invocamos el decremento de cantidad de uno
+		decContadorBigDecimal(1, idContador);
 	}
 
 	/**
@@ -246,15 +278,8 @@
 			
 		}
 		
-		DecimalFormatSymbols decCfg = new DecimalFormatSymbols();
-		
-		// Only the first character of each separator string is used. An empty string throws
-		// ArrayIndexOutOfBoundsException.
-		decCfg.setDecimalSeparator(sepDecimales.toCharArray()[0]);
-		
-		decCfg.setGroupingSeparator(sepMiles.toCharArray()[0]);
-		
-		DecimalFormat formateador = new DecimalFormat(patron,decCfg);
+		// Same separator handling as getContadorBigDecimalFormateado.
+		DecimalFormat formateador = crearFormateador(patron, sepDecimales, sepMiles);
 
 		System.out.println("Patron ---> "+patron);
 		
@@ -274,6 +299,66 @@
 		
 	}
 
+
+	/**
+	 * Crea el formateador de números con los separadores indicados
+	 * 
+	 * @param patron Cadena de formato según los patrones de DecimalFormat
+	 * @param sepDecimales Separador parte decimal
+	 * @param sepMiles Separador de miles
+	 * @return El formateador configurado
+	 */
+	private static DecimalFormat crearFormateador(String patron, String sepDecimales, String sepMiles){
+		
+		DecimalFormatSymbols decCfg = new DecimalFormatSymbols();
+		
+		// Only the first character of each separator string is used. An empty string throws
+		// ArrayIndexOutOfBoundsException.
+		decCfg.setDecimalSeparator(sepDecimales.toCharArray()[0]);
+		
+		decCfg.setGroupingSeparator(sepMiles.toCharArray()[0]);
+		
+		return new DecimalFormat(patron,decCfg);
+	}
+
+	/**
+	 * Convierte el texto de un importe en BigDecimal sin pasar por double.
+	 * 
+	 * @param importe Texto del importe, con '.' como separador decimal
+	 * @return El importe leido, o cero si el texto es nulo o esta en blanco
+	 */
+	private static BigDecimal leerImporte(String importe){
+		
+		// An absent or blank amount counts as zero, so optional fields can be summed directly.
+		if (importe == null || importe.trim().length() == 0){
+			return BigDecimal.valueOf(0);
+		}
+		
+		// BigDecimal reads plain and scientific text exactly, for example "1234.5", "-0.05",
+		// "1.2345E3" (1234.5) or "5E-3" (0.005). Any other text throws NumberFormatException.
+		return new BigDecimal(importe.trim());
+	}
+
+	/**
+	 * Suma una cantidad con signo a un contador BigDecimal.
+	 * 
+	 * @param cantidad Cantidad a sumar, negativa para restar
+	 * @param idContador identificador del contador BigDecimal
+	 * @param crear Si es true y el contador no existe se crea con la cantidad; si es false
+	 *              no se hace nada
+	 */
+	private void acumularContadorBigDecimal(BigDecimal cantidad, String idContador, boolean crear){
+		
+		// The cast throws ClassCastException if this id holds a Long counter.
+		BigDecimal bigdecimal = (BigDecimal) contadores.get(idContador);
+		
+		if (bigdecimal!=null){
+			// add keeps the larger scale, so "10.50" plus "2.5" gives 13.00.
+			contadores.put(idContador, bigdecimal.add(cantidad));
+		} else if (crear){
+			contadores.put(idContador, cantidad);
+		}
+	}
 
 /**
  * Rellenar ceros a la derecha
@@ -386,6 +471,29 @@
 	}
 
 	/**
+	 * Obtener contador BigDecimal formateado
+	 * 
+	 * Devuelve el valor del contador BigDecimal como texto con el patrón y los separadores
+	 * indicados, igual que formatNumero pero sin pasar por double, de modo que no se pierden
+	 * digitos en importes grandes.
+	 * 
+	 * @param patron Cadena de formato según los patrones de DecimalFormat
+	 * @param sepDecimales Separador parte decimal
+	 * @param sepMiles Separador de miles
+	 * @param idContador identificador del contador BigDecimal
+	 * @return El valor del contador formateado; el de cero si el contador no existe
+	 */
+	public String getContadorBigDecimalFormateado(String patron, String sepDecimales, String sepMiles,
+			String idContador){
+		
+		DecimalFormat formateador = crearFormateador(patron, sepDecimales, sepMiles);
+		
+		// DecimalFormat formats a BigDecimal directly, rounding HALF_EVEN to the pattern's
+		// decimals. Example: 30.35 with "#,##0.00", "," and "." gives "30,35".
+		return formateador.format(getContadorBigDecimal(idContador));
+	}
+
+	/**
 	 * Obtener Hora actual 
 	 * Devuelve la hora actual del sistema en formato HHMM 
 	 *
@@ -484,6 +592,20 @@
 		
 		// Invocamos la incremento de cantidad de uno
 		incContador(1, idContador);
+	}
+
+		/**
+		 * Incremento Contador BigDecimal
+		 * 
+		 * Incrementa en uno el contador BigDecimal asociado al idContador. Si no existe lo crea
+		 * con valor uno.
+		 * 
+		 * @param idContador identificador del contador BigDecimal
+	*/
+	public void incContadorBigDecimal (String idContador){
+		
+		// Invocamos la incremento de cantidad de uno
+		incContadorBigDecimal(1, idContador);
 	}
 
 
@@ -535,11 +657,13 @@
 	
 		if (bigdecimal!=null){
 		
-		   BigDecimal resultado = new BigDecimal((double) (bigdecimal.longValue() + cantidad));
+		   // Exact addition: a stored fraction is kept and no value is rounded through double,
+		   // so 9007199254740993 stays 9007199254740993.
+		   BigDecimal resultado = bigdecimal.add(BigDecimal.valueOf(cantidad));
 		   contadores.put(idContador, resultado);
 		   
 		} else {		
-			contadores.put(idContador, new BigDecimal((double) cantidad));
+			contadores.put(idContador, BigDecimal.valueOf(cantidad));
 		}
 	
 	}
@@ -686,6 +810,40 @@
 	}
 
 	/**
+	 * Reset Contador BigDecimal
+	 * 
+	 * Pone a cero un contador BigDecimal segun el identificador suministrado, si existe
+	 * 
+	 * @param idContador identificador del contador BigDecimal
+	 */
+	public void resetContadorBigDecimal(String idContador){
+		
+		// The cast throws ClassCastException if this id holds a Long counter.
+		BigDecimal bigdecimal = (BigDecimal) contadores.get(idContador);
+		
+		// Only an existing BigDecimal counter is reset; an unknown id is not created.
+		if (bigdecimal!=null){
+			contadores.put(idContador, BigDecimal.valueOf(0));
+		}
+	}
+
+	/**
+	 * Restar importe de un contador BigDecimal
+	 * 
+	 * Resta al contador BigDecimal el importe recibido como texto, sin redondeos. A diferencia
+	 * de decContadorBigDecimal, si el contador no existe se crea con el importe cambiado de signo,
+	 * para que un saldo pueda empezar por un cargo.
+	 * 
+	 * @param importe Texto del importe con '.' como separador decimal; nulo o en blanco cuenta
+	 *                como cero
+	 * @param idContador identificador del contador BigDecimal
+	 */
+	public void restarContadorBigDecimal(String importe, String idContador){
+		
+		acumularContadorBigDecimal(leerImporte(importe).negate(), idContador, true);
+	}
+
+	/**
 	 * Alinear a la izquierda el valor (completamos con caracteres por la derecha hasta
 	 * la longitud indicada). No se trunca el valor.
 	 *  
@@ -830,6 +988,23 @@
 	} 
 
 	/**
+	 * Sumar importe a un contador BigDecimal
+	 * 
+	 * Suma al contador BigDecimal el importe recibido como texto, sin redondeos. Si el contador
+	 * no existe lo crea con el importe. Desde XSLT conviene pasar el texto del nodo y no un
+	 * numero, que ya llegaria convertido a double.
+	 * 
+	 * @param importe Texto del importe con '.' como separador decimal; nulo o en blanco cuenta
+	 *                como cero
+	 * @param idContador identificador del contador BigDecimal
+	 */
+	public void sumarContadorBigDecimal(String importe, String idContador){
+		
+		// "10.10" followed by "20.25" stores exactly 30.35.
+		acumularContadorBigDecimal(leerImporte(importe), idContador, true);
+	}
+
+	/**
 	 * Traduce la fecha con el formato para fechas de cash latam a format para las fechas
 	 * admitido por Java.
 	 *
